When a category's book list is slow to load, pressing back only hides the progress dialog. The request keeps running, and some time later the list or a "no data" toast appears anyway. There is no real way to stop a load that is taking too long.

Backing out of the progress dialog should abort the load. The screen should then show the same tap-to-retry area a failed load shows, without the failure toast, so the user can start again when they choose. A stray tap outside the dialog should not count as backing out.

Today the progress dialog is built in onCreate from a plain ProgressDialog that only gets a message. Nothing is said about cancelling it, so it keeps the platform default: it can be cancelled with the back key. Nothing listens for that. When the user presses back during a load, the dialog closes but the LoadCateBooks task carries on. The task still posts to Urls.CATEGORY_INFO, parses the reply and reaches onPostExecute. There it calls dialog.dismiss() on an already closed dialog and then either fills the list or shows the retry layout with the load_nodata toast. From the user's side, the back key seems to do nothing useful, and the screen changes later without being asked.

On most current themes a touch outside the dialog probably cancels it the same way. That means a careless tap can hide the spinner while the load silently continues. That is worse than the back key, because it is not even intentional.

What I want is simple. Cancelling the dialog with the back key ends the load and leaves the screen in a state the user already knows, and a tap outside the dialog does not cancel. The retry layout fits well. It is exactly what a failed load shows, and tapping it already goes through setUpEverything, which calls loadAllLists. loadAllLists builds a fresh LoadCateBooks each time, so a retry after a cancel needs no extra work. The only difference from a failure is the toast. A cancel is not "no data", so showing load_nodata would be misleading, and I leave it out.

I attach an OnCancelListener to the dialog in onCreate and route it to a small private method on the activity. That method cancels mLoadCateBooks with cancel(true), the same call onDestroy already makes. It then makes mLayoutTryAgain visible and hides recyclerView, mirroring the failure branch of onPostExecute. I also set setCancelable(true) explicitly to make the intent readable, and setCanceledOnTouchOutside(false) so that only the back key aborts.

The task already has a cancleTask method, which would seem the obvious thing to call. I avoid it because it also calls RequestThreadPool.finish(). That pool is probably shared with other screens, and I do not want a back press here to tear down requests elsewhere. Plain cancel(true) is what onDestroy uses and is enough.

With AsyncTask, once cancel has been called, onPostExecute is never invoked; onCancelled runs instead, and I do not override it. So a cancelled load can no longer overwrite the retry layout or touch mBookList or the adapter. The books parsed into mLoaded are simply dropped with the task object.

The worker thread itself may still be blocked in HttpUtil.postResposeJsonObject, since interruption does not necessarily stop a network call. To avoid pointless parsing after the reply arrives, doInBackground checks isCancelled() right after the null-result check and again at the top of each loop iteration, returning false. The return value does not matter once the task is cancelled. The checks only save work, and they do not change what an uncancelled load returns.

Consider a category whose request takes a long time, with the user pressing back while the spinner shows. Today the dialog closes and, say, eight books appear in the list when the reply lands. With the new behaviour the dialog closes, the retry layout shows at once, and the reply is ignored. A tap on the retry layout starts a new task and shows the dialog again. A tap outside the dialog does nothing now, while today it probably hides the spinner while the load continues.

There are a few edge cases to check. dialog.dismiss() does not fire the cancel listener, so neither the dismiss in onPostExecute nor the one in onDestroy triggers the new path. A normal completion therefore behaves exactly as before, and destroying the activity does not flash the retry layout. The listener can only fire while the dialog is showing, which is after onCreate has assigned mLayoutTryAgain and recyclerView, so those fields are set. Hiding recyclerView loses nothing: on the first load the list is empty, and on a retry the list was already hidden by the earlier failure or cancel. The loadAllLists comment about onPostExecute finding the dialog open stays true, and the description of mLayoutTryAgain needs to mention the cancel case. The back key behaves differently now: during a load, the first press aborts the load instead of only closing the dialog, and a second press leaves the screen as before.

A test should open the activity with a category through the same launch path the existing list test uses, cancel the progress dialog while the task is pending, and assert three things: the retry container is visible, the list is gone, and no books are bound afterwards even when the request completes. A second case should tap the retry container after a cancel and check that a new load runs and fills the list. A third should check that canceledOnTouchOutside is false on the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,7 +77,8 @@
     private String mCateName; //加载xx分类
     private LoadCateBooks mLoadCateBooks;
     /**
-     * Tap-to-retry container, hidden while a load runs and shown when it fails.
+     * Tap-to-retry container, hidden while a load runs and shown when it fails or when the user
+     * cancels it from the progress dialog.
      */
     private FrameLayout mLayoutTryAgain;
     private Toolbar toolbar;
@@ -112,6 +114,16 @@
         // shows the one and hides the other.
         dialog = new ProgressDialog(BooklistByCateActivity.this);
         dialog.setMessage(getString(R.string.load_loading));
+        // The back key cancels the dialog and with it the running load; a stray touch outside the
+        // dialog does not, so a load is never dropped by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoading();
+            }
+        });
         mLayoutTryAgain = (FrameLayout) findViewById(R.id.state_container);
         mLayoutTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +175,20 @@
         mLoadCateBooks.execute();
     }
 
+    /**
+     * Stops the running load after the user cancels the progress dialog. The task is cancelled so
+     * its onPostExecute never runs and the books it may still parse are dropped; the retry layout
+     * is shown in place of the list, as after a failed load, but without the no-data toast
+     * because nothing failed.
+     */
+    private void cancelLoading() {
+        if (mLoadCateBooks != null) {
+            mLoadCateBooks.cancel(true);
+        }
+        mLayoutTryAgain.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -227,6 +253,10 @@
                 if (result == null) {
                     return false;
                 }
+                // The user may have cancelled while the request was running; skip the parsing.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 JsonArray infoArray = result.get("Info").getAsJsonArray();
                 // Only the first element of Info is read; any further elements are ignored.
@@ -235,6 +265,9 @@
                 BookInfo info;
                 JsonElement detail;
                 for (int i = 0; i < categoryDetail.size(); i++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     detail = categoryDetail.get(i);
                     info = JsonUtils.deserialize(detail.getAsJsonObject(), BookInfo.class);
                     mLoaded.add(info);
